Moving the origin only gives a correct result when a program uses absolute endpoints and arc centers relative to the arc start. In a section that switches to incremental distances with G91, every move gets the offset applied again, so the cut drifts further with each line. In a program that gives arc centers as absolute positions with G90.1, the endpoints move but the centers stay behind, which distorts the arcs. Translation should follow G90, G91, G90.1 and G91.1 wherever the program switches, and programs that use none of them must come out exactly as today.

The loop reads every X and Y as a position. It builds `currPoint` from the words, adds `translation`, and writes the sum back through `lineMap`. That is right for absolute endpoints, but nothing in the loop asks which distance mode the program is in. Under G91 an X word is a length to travel, and a length does not change when the origin moves. Adding the offset to it is therefore wrong, and it is wrong again on each following line, so the error accumulates.

Take a millimeter program with an X offset of 10 and a Y offset of 0, containing `G0 X50. Y0.`, then `G91`, then `G1 X5. Y0.` twice, then `G90` and `G1 X70. Y0.`. The present lines give X values of 40, -5, -5 and 60. The tool goes from 40 to 35 to 30, although it should go from 40 to 45 to 50. With the mode respected the values are 40, 5, 5 and 60, and the last absolute move starts from where it should.

Arc centers have the mirror-image problem. The code takes I and J as offsets from the previous point, adds `origPrevPoint` and `translation`, and subtracts `prevPoint`. After an absolute move that returns the original numbers, which is correct for relative centers. With G90.1 the numbers are positions, so they have to shift. With the same offset, `G0 X50. Y0.` followed by `G2 X70. Y0. I60. J0.` now yields an endpoint of X60 with I still at 60. The center then sits on the endpoint, 20 away from the start at 40, and no circle fits that. The wanted I is 50, which is 10 from both ends.

Both modes are modal, so I need state that lasts from one line to the next. I keep it in a small private class, `DistanceModes`, created inside `generateProgram`. Fields on the generator would be shorter, but a provider hands the generator out and the same instance probably serves many programs, so a G91 left on at the end of one could leak into the next. Local state starts fresh on each call, with absolute endpoints and relative centers, which is what the code assumes today.

The update has to happen before the `hasCoordinates` check, because a mode switch often stands on a line of its own and would otherwise be missed. It also means that `G91 G1 X5.` applies to its own line. I match the codes with a pattern instead of splitting every line into words, since lines without coordinates may hold anything and I do not want to rely on how the splitter treats them. The pattern must tell G91 from G91.1 and must not fire on something like G910, so a lookahead rejects a following digit or dot. Text in parentheses or after a semicolon is dropped first, because a comment may mention a mode without switching to it.

For incremental moves I considered copying the line through untouched. That would work for the endpoints but not for G91 combined with G90.1, where the distances stay and the center still shifts. It would also lose track of the position. So the distance is added to both `origPrevPoint` and `prevPoint`, the distance itself goes into `lineMap`, and a later return to G90 finds both points where they belong. An axis that is missing from the line counts as a distance of zero.

A program that starts in G91 needs care. No absolute position has been written yet, so both points are still zero and there is no shift between them. Running the existing center formula there would add the offset to a relative I or J. For incremental moves with relative centers I therefore write I and J with their own values. For absolute centers I shift by `offsetPoint` minus `currPoint`, which is the offset on an absolute line and whatever shift the moves so far carry on an incremental one. A fully incremental program thus keeps all its numbers, which is sensible because it never refers to the origin.

The formula for absolute endpoints with relative centers stays as it is, including its result for an arc that opens the program. Only its comment needs a correction, since the claim that it returns the original I and J now holds after an absolute coordinate line and not after any coordinate line. The signature of `generateProgram` does not change, so the transformation service that calls it is unaffected.

Tests should pin the two examples above, G91 on the same line as a move, the return to G90, and a G91 inside a comment that has no effect. An arc in a program that is incremental from its first line should keep its I and J, and G91 together with G90.1 after an absolute move should shift only the center. The current rules tests for G20 and G21 programs use none of these codes and should keep passing as they stand.

@@ -11,14 +11,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Point3D;
 
 /**
- * Shifts X/Y endpoints by the negated origin offset and rebuilds arc I/J. Other words pass
- * through.
+ * Shifts absolute X/Y endpoints by the negated origin offset and rebuilds arc I/J, following the
+ * distance modes of the program. Incremental distances and other words pass through.
  */
 public final class TranslationGenerator extends TransformationGenerator {
+
+  // Comments may mention a mode without switching to it
+  private static final Pattern COMMENT = Pattern.compile("\\([^)]*\\)|;.*");
+  // G90/G91 set the mode of the endpoints, G90.1/G91.1 that of the arc centers
+  private static final Pattern DISTANCE_MODE =
+      Pattern.compile("G\\s*9([01])(\\.1)?(?![\\d.])", Pattern.CASE_INSENSITIVE);
 
   public List<String> generateProgram(GeneratedData data, Program program) {
     TranslationData translationData = (TranslationData) data;
@@ -36,10 +44,13 @@
     Point3D origPrevPoint = Point3D.ZERO;
     // Example: an X offset of 10 in a millimeter program turns X50 into X40.
     Point3D prevPoint = Point3D.ZERO;
+    DistanceModes modes = new DistanceModes();
     for (ProgramLine programLine : program) {
       Map<String, Double> lineMap = new HashMap<>();
       // Normalize the line before looking for coordinates
       String str = preprocessLine(programLine.getText());
+      // A mode can change on a line without coordinates
+      modes.update(str);
       if (!hasCoordinates(str)) {
         // Only process lines with coordinates
         // Add other commands as is
@@ -56,15 +67,34 @@
       double y = (stringDoubleMap.containsKey("Y")) ? stringDoubleMap.get("Y") : origPrevPoint.getY();
 
       Point3D currPoint = new Point3D(x, y, 0);
-      final Point3D offsetPoint = currPoint.add(translation);
+      Point3D offsetPoint = currPoint.add(translation);
       lineMap.put("X", offsetPoint.getX());
       lineMap.put("Y", offsetPoint.getY());
+      if (modes.incremental) {
+        // Distances do not depend on the origin, so both points move on by the same amount
+        Point3D distance = new Point3D(
+            stringDoubleMap.getOrDefault("X", 0.0), stringDoubleMap.getOrDefault("Y", 0.0), 0);
+        currPoint = origPrevPoint.add(distance);
+        offsetPoint = prevPoint.add(distance);
+        lineMap.put("X", distance.getX());
+        lineMap.put("Y", distance.getY());
+      }
 
       // Now handle the center point if we have any
-      if (stringDoubleMap.containsKey("I") || stringDoubleMap.containsKey("J")) {
+      if (modes.absoluteCenters || modes.incremental) {
+        // An absolute center shifts as far as the endpoint does, a relative one stays as it is
+        Point3D centerShift =
+            modes.absoluteCenters ? offsetPoint.subtract(currPoint) : Point3D.ZERO;
+        if (stringDoubleMap.containsKey("I")) {
+          lineMap.put("I", stringDoubleMap.get("I") + centerShift.getX());
+        }
+        if (stringDoubleMap.containsKey("J")) {
+          lineMap.put("J", stringDoubleMap.get("J") + centerShift.getY());
+        }
+      } else if (stringDoubleMap.containsKey("I") || stringDoubleMap.containsKey("J")) {
         double i = (stringDoubleMap.containsKey("I")) ? stringDoubleMap.get("I") : 0.0;
         double j = (stringDoubleMap.containsKey("J")) ? stringDoubleMap.get("J") : 0.0;
-        // After a coordinate line has set both points, this equals the original I/J, since the
+        // After an absolute line has set both points, this equals the original I/J, since the
         // center and the previous point shift by the same amount.
         Point3D centerPoint = new Point3D(i, j, 0).add(origPrevPoint).add(translation);
         // Adjust so it's relative to the previous translated point
@@ -83,4 +113,25 @@
     return lines;
   }
 
+  /**
+   * The distance modes in effect. Until the program switches them, endpoints are absolute and arc
+   * centers are relative to the start of the arc.
+   */
+  private static final class DistanceModes {
+    private boolean incremental = false;
+    private boolean absoluteCenters = false;
+
+    private void update(String line) {
+      Matcher matcher = DISTANCE_MODE.matcher(COMMENT.matcher(line).replaceAll(""));
+      while (matcher.find()) {
+        boolean relative = matcher.group(1).equals("1");
+        if (matcher.group(2) == null) {
+          incremental = relative;
+        } else {
+          absoluteCenters = !relative;
+        }
+      }
+    }
+  }
+
 }
